Every signed request stamps x-timestamp with the device's own clock, and that value also goes into x-signature. When a phone's clock is minutes off, the server probably judges the timestamp stale or from the future, and there is nothing a caller can do short of asking the user to fix the clock.

We want a way to tell the signing code how far the local clock is from the server's, either as a known offset or from a server time seen in a response. Later signatures should then carry a corrected timestamp. Until someone sets this, signing must behave exactly as it does now.

Today `sign` builds three headers and then hashes them. The uuid is the MD5 of the application name plus the app key. The token comes from `TokenConfig`. The timestamp is simply `String.valueOf(System.currentTimeMillis())`. `buildSignature` then reads x-timestamp back from the request's own headers and puts it into the signed text as `x-timestamp=<value>`. So the raw local clock reaches the server twice: once as the header itself, and once inside the SHA-1 the server recomputes.

The weakness is that the local clock is the only time source. A server that checks request freshness, which is the usual reason for a timestamp header, will probably reject requests from a device whose clock is wrong. Nothing in this class lets a caller correct that. The header value is the wall clock and nothing else.

I want a correction in milliseconds that is added to the local clock whenever x-timestamp is written. A caller should be able to set it directly, or derive it from a server time it has seen, for example from a response. The wire format stays as it is. The header is still a decimal millisecond count, and the signed text is still assembled the same way. Only the number itself can shift. A server that accepts today's requests keeps accepting them, because the correction starts at zero.

The main design question is where the correction lives. The callers I know of construct a fresh `SignedRequestOption` for every request and call `sign()` right away. A per-instance setter would force every call site to remember the offset and pass it each time, which defeats the purpose. The class already leans on process-wide state, since the constructor grabs the `TokenConfig` singleton. So a static field shared by all instances fits the existing pattern. It means that one sync point, wherever a server response is handled, fixes every later signature. I will mark it `volatile`, because requests are likely signed on worker threads while the offset may be updated on another. Each sign only needs a single read of a long, and volatile makes that read atomic and visible.

I also considered adding the offset to `TokenConfig`, since that already holds shared signing state. But that class lives elsewhere and I don't want to change its shape from here. Clock correction only matters where the timestamp is minted, and that is this file.

The public surface is three static methods. `setServerTimeOffset(long)` sets a known difference. `getServerTimeOffset()` reads it back, and returns 0 unless something has been set. `syncServerTime(long)` takes the server's current time in milliseconds, stores `serverTimeMillis - System.currentTimeMillis()`, and returns the correction now in force. Callers will use these by name, so the names must read plainly. Resetting needs no extra method, because `setServerTimeOffset(0)` does it.

One edge case is a missing or unparsable server time that reaches `syncServerTime` as 0 or a negative number. Computing an offset from 0 would push every timestamp back to around the epoch, which is far worse than doing nothing. So I ignore non-positive input: the previous correction stays in place and is returned. A positive offset means the server is ahead of the device, and a negative one means the device runs fast. Both are legitimate, and I won't clamp either. `setServerTimeOffset` accepts whatever it is given, because a caller passing an explicit value is assumed to know it.

There is another subtlety in `syncServerTime`. The server time it receives was taken when the server answered, and the local clock is read when the method runs. Network latency therefore leaks into the offset as a small error, typically a fraction of a second. A freshness window is meant to absorb exactly that amount of drift, while the correction removes the minutes of error that matter. I will document the method as recording the server's current time and leave round-trip compensation out.

Inside `sign`, the only change to behaviour is the timestamp source. I will put the arithmetic in a small private static helper, `currentTimestamp()`, which returns `System.currentTimeMillis() + serverTimeOffset`. The header line calls it. The helper keeps the rule about what time is sent in one named place instead of an inline sum. The order in `sign` stays as it is: the three headers are added, `buildSignature(this)` reads them back, and x-signature is added last. Because the signature text is built from the header that was actually set, the corrected timestamp is automatically the one that gets hashed. Header and signature cannot disagree, and `buildSignature` needs no change.

Here is a concrete case. Suppose the device reads 1700000000000 and the server's clock says 1700000300000, five minutes ahead. Under the present code, a sign at that instant sends x-timestamp 1700000000000, and the signed text contains `x-timestamp=1700000000000`. With the change, a caller invokes `syncServerTime(1700000300000)` at that local moment, and the stored offset becomes 300000. One second later, at local 1700000001000, `sign` writes x-timestamp 1700000301000, and the signed text contains `x-timestamp=1700000301000`. In the default case where no sync ever happens, the offset is 0L and the value is exactly `System.currentTimeMillis()`, the same as now. That is why existing callers that just do `new SignedRequestOption()` followed by `sign()` get identical results.

The comments need care. The class header comment describes what `sign` writes, so I will add a sentence explaining that x-timestamp is the local clock plus a process-wide correction that is zero until set. The comment above the timestamp line in `sign` currently says the value is the current time in milliseconds. That becomes incomplete, so I will reword it to mention the correction while keeping the point that each call yields a different signature. The new field gets a comment saying it is shared and zero by default. Nothing else that is documented changes: uuid, token, header filtering, sorting and signature format all stay as they are.

A test should pin down four things. First, with the offset at 0, the x-timestamp header lies between `System.currentTimeMillis()` taken just before and just after `sign`. Second, after `setServerTimeOffset(300000)`, the same bracket shifted by 300000 holds, and the signed text, which can be rebuilt from the headers, uses that exact value, so x-signature matches `Sha1Util.sign` of the expected string. Third, `syncServerTime(0)` and `syncServerTime(-5)` leave a previously set offset untouched and return it. Fourth, `syncServerTime` with a time roughly a minute ahead yields an offset close to 60000. Because the state is static, each test has to restore the offset to 0 afterwards so that other tests keep seeing the current behaviour.

@@ -4,6 +4,9 @@
  * the params, and stores it as x-signature. The uuid and token come from the shared TokenConfig,
  * so it must be initialised before sign is called. newRequest hands back this same object, so the
  * request and its signing headers live on one instance.
+ * The x-timestamp value is the local clock plus a process-wide correction that is zero until a
+ * caller records the difference to the server's clock, so a device whose clock is off can still
+ * produce timestamps the server accepts.
  */
 package com.common.upgrade.jwt.token;
 
@@ -23,11 +26,49 @@
 
     private static final String TAG = SignedRequestOption.class.getName();
     private TokenConfig tokenConfig;
+
+    // Milliseconds added to the local clock when x-timestamp is written. Shared by all instances
+    // and 0 by default, so signing behaves exactly as with the plain local clock until a caller
+    // records a server time or sets an offset.
+    private static volatile long serverTimeOffset = 0L;
+
     public SignedRequestOption() {
         // Keeps the process-wide TokenConfig singleton; the values read reflect whatever it holds
         // at sign time.
         tokenConfig = TokenConfig.getInstance();
 
+    }
+
+    /**
+     * Sets the correction, in milliseconds, added to the local clock when x-timestamp is written.
+     * A positive value means the server clock is ahead of this device, a negative one that it is
+     * behind. The value is shared by every instance, because callers usually create a new option
+     * for each request. Passing 0 restores the plain local clock.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the correction currently applied to x-timestamp, 0 unless one has been set.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time in milliseconds, for example taken from a response, and
+     * stores its difference to the local clock as the correction. Non-positive values are
+     * ignored, so a missing server time leaves the previous correction in place.
+     *
+     * @return the correction in force after the call
+     */
+    public static long syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return serverTimeOffset;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        return serverTimeOffset;
     }
 
     /**
@@ -97,6 +138,14 @@
         return signature;
     }
 
+    /**
+     * Current time in milliseconds as the server is expected to see it: the local clock plus the
+     * recorded correction.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     @Override
     public HttpConstants newRequest() {
         return this;
@@ -112,9 +161,9 @@
         String uuid = Md5Util.md5(uuidStr);
         TokenConfig tokenConfig = TokenConfig.getInstance();
         addHeader("x-uuid", uuid);
-        // The timestamp is the current time in milliseconds, so each sign call produces a
-        // different signature.
-        addHeader("x-timestamp", String.valueOf(System.currentTimeMillis()));
+        // The timestamp is the current time in milliseconds, corrected by the shared server time
+        // offset, so each sign call produces a different signature.
+        addHeader("x-timestamp", String.valueOf(currentTimestamp()));
         addHeader("x-token", tokenConfig.getToken());
         // The three headers must be set before buildSignature runs, because it reads them from
         // this request; x-signature is added afterwards and is excluded from the text.
